Asking the multi-column legend for its preferred size is a hot path. Containers ask again and again while they lay themselves out, and each answer rebuilds the legend items and measures every label. Any work to make that cheaper, such as reusing the last layout, has no safety net today. The only test runs a single layout pass, so a stale or drifting second answer would go unnoticed. I want the tests to pin three things: a layout pass really ran, repeated requests give identical sizes and positions, and changing the column count still produces a fresh layout.

The present test builds a two-column legend over a local populator and asks once for the preferred size. It then checks where the five items landed. The populator creates five fresh box items on every call, measures each label with the FontMetrics it is handed, and keeps the latest list in `items`. Every call to getPreferredSize therefore probably means another round of item creation and string measurement. That is the work a layout manager triggers each time it asks the legend how big it wants to be.

That makes preferred-size computation the obvious place to speed things up. The usual way is to remember the last layout and return it while nothing relevant has changed. The risk is the common one with such reuse. A second answer can differ from the first, or a property change can fail to throw the remembered layout away. The single-pass test catches neither, because it never asks twice and never changes a setting after the first layout.

So the change belongs in the test. It should pin the behaviour any faster layout must keep. I add cases and loosen nothing. Every assertion in the existing two-column test stays exactly as it is.

First, I want proof that the layout pass actually consulted the populator. Otherwise a test reading `pop.items` could pass vacuously on an empty or stale list. I give the populator a `calls` counter that goes up on every getLegendItems call. The existing test then asserts it is above zero after getPreferredSize. I deliberately do not assert an upper bound or an exact count. A legend that reuses its items may call the populator once in total, and one that rebuilds may call it on every request. Both are acceptable, and the test should not pick between them.

Second, a case asks for the preferred size twice on the same two-column legend. It records the x and y of all five items after the first pass. After the second pass it requires an equal Dimension and the same positions, read from whatever list the populator last returned. This holds either way. If the legend reuses its items, `pop.items` still holds the very objects that were positioned. If it rebuilds them, the populator has refilled `items` with the new objects and the layout has written their positions. For example, if the first pass puts item 3 at the same y as item 0 and to its right, the second pass must do exactly the same. The size must match to the pixel, with no growth from accumulated state.

Third, a case checks that a setting change still takes effect after a layout has been computed. It lays out with two columns and keeps that size, then calls setNumColumns(1) and asks again. With one column all five items must share item 0's x, and each y must be strictly greater than the one before. The height must equal the last item's y plus its height plus the margin gap, the same rule the existing test applies to item 2 with three rows. The one-column height must also exceed the two-column height. Five rows against three is taller whatever the font. This is the case that fails if a remembered layout is returned after the column count changes. Whether setNumColumns already discards any earlier layout probably holds today and still has to be checked against the legend itself. The test states it as the expectation either way.

I leave width out of the one-column case on purpose. The existing two-column check ties width to item 3's dim.width. How dim.width relates to column width when labels differ in measured length depends on the legend's internals and the font. An equality there could be brittle for reasons unrelated to reuse. The ordering and height checks are enough to show a real relayout happened.

All three tests need the same setup: headless mode, a new legend, the populator, visibility, and the column count. I move it into a small `newLegend(pop, numColumns)` helper so the cases cannot drift apart in setup order. The helper keeps the original order, making the legend visible before setting the column count. It also carries over the headless comment. The existing test's comment about three and two items per column moves next to the helper call that sets two columns, so it still describes the line beneath it.

Nothing outside the test class changes. The populator's comment about `items` being cleared and refilled stays true, and the new counter documents its own purpose. The suite then gives a firm baseline. Any later change that makes getPreferredSize cheaper must keep the sizes and positions stable across calls and must lay out again when the column count changes.

@@ -26,10 +26,14 @@
          */
         final List items = new ArrayList();
 
+        /** Counts layout passes that asked for items, so tests can tell a pass really ran. */
+        int calls;
+
         /**
          * Returns a list of groups, each itself a list of items; here there is one group.
          */
         public List getLegendItems(FontMetrics fm) {
+            calls++;
             List group = new ArrayList();
             for (int i = 0; i < 5; i++) {
                 JCLegendItem item = new JCLegendItem();
@@ -58,20 +62,27 @@
         }
     }
 
-    @Test
-    public void fiveItemsFillTwoColumnsTopToBottom() {
+    /** Builds a visible legend over the given populator with the given number of columns. */
+    private static JCMultiColLegend newLegend(Populator pop, int numColumns) {
         // Headless mode lets the legend be created and measured without a display.
         System.setProperty("java.awt.headless", "true");
         JCMultiColLegend legend = new JCMultiColLegend();
-        Populator pop = new Populator();
         legend.setLegendPopulator(pop);
         legend.setVisible(true);
+        legend.setNumColumns(numColumns);
+        return legend;
+    }
+
+    @Test
+    public void fiveItemsFillTwoColumnsTopToBottom() {
+        Populator pop = new Populator();
         // With two columns, five items make columns of three and two, filled top to bottom.
-        legend.setNumColumns(2);
+        JCMultiColLegend legend = newLegend(pop, 2);
 
         // Asking for the preferred size runs the layout, which fills in each item's pos and dim
         // read below.
         Dimension size = legend.getPreferredSize();
+        assertTrue(pop.calls > 0);
         List items = pop.items;
         assertEquals(5, items.size());
 
@@ -90,4 +101,49 @@
         assertEquals(it[2].pos.y + it[2].dim.height + legend.getMarginGap(), size.height);
         assertEquals(it[3].pos.x + it[3].dim.width + legend.getMarginGap(), size.width);
     }
+
+    @Test
+    public void repeatedLayoutPassesGiveTheSameResult() {
+        Populator pop = new Populator();
+        JCMultiColLegend legend = newLegend(pop, 2);
+
+        Dimension first = legend.getPreferredSize();
+        JCLegendItem[] before = (JCLegendItem[]) pop.items.toArray(new JCLegendItem[0]);
+        int[] xs = new int[before.length];
+        int[] ys = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            xs[i] = before[i].pos.x;
+            ys[i] = before[i].pos.y;
+        }
+
+        // A second request may reuse earlier work or redo it, but must give the same answer.
+        Dimension second = legend.getPreferredSize();
+        assertEquals(first, second);
+        JCLegendItem[] after = (JCLegendItem[]) pop.items.toArray(new JCLegendItem[0]);
+        assertEquals(5, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(xs[i], after[i].pos.x);
+            assertEquals(ys[i], after[i].pos.y);
+        }
+    }
+
+    @Test
+    public void changingColumnCountLaysOutAgain() {
+        Populator pop = new Populator();
+        JCMultiColLegend legend = newLegend(pop, 2);
+        Dimension twoCols = legend.getPreferredSize();
+
+        // After a layout has been computed, a new column count must still take effect.
+        legend.setNumColumns(1);
+        Dimension oneCol = legend.getPreferredSize();
+        JCLegendItem[] it = (JCLegendItem[]) pop.items.toArray(new JCLegendItem[0]);
+        assertEquals(5, it.length);
+        for (int i = 1; i < it.length; i++) {
+            assertEquals(it[0].pos.x, it[i].pos.x);
+            assertTrue(it[i - 1].pos.y < it[i].pos.y);
+        }
+        // Five rows tall now, so taller than the three rows of the two-column layout.
+        assertEquals(it[4].pos.y + it[4].dim.height + legend.getMarginGap(), oneCol.height);
+        assertTrue(oneCol.height > twoCols.height);
+    }
 }
